The folder breadcrumb crashes the whole screen if the folder list holds any folder without an id. That happens both while finding the current folder and while looking up parents. Such folders should be ignored so the path of the remaining folders still shows. A missing current-folder id should simply give an empty breadcrumb.

In the breadcrumb branch, the first scan casts `extra` to a String and tests each folder with `((Folder) obj).getId().equals((String) extra)`. The parent walk later does the same with `((Folder) obj1).getId().equals(s1)`. Both calls dereference the id of every folder they pass. So one `Folder` whose `getId()` returns null, anywhere before the match in `list2`, throws a NullPointerException inside composition, and the screen fails to draw. Nothing else in the branch needs a non-null id from folders it never selects. The crash comes only from which side of the comparison holds the receiver.

I want to compare from the known side instead. In the parent lookup, `s1` has already been checked for null, so `s1.equals(folder.getId())` gives the same answer for every non-null id and just returns false for a null one. For the first scan, `extra` comes from callers as a String id, but I don't want a null current id to start matching folders whose id is also null. So I pull it into a local and require it to be non-null before calling `equals` on it. `java.util.Objects.equals` would also avoid the exception, but it would treat null as matching null and start a breadcrumb from an anonymous folder, which is wrong. The explicit guard needs no new import.

With these checks, any folder that is selected has a non-null id, so `set.add(next.getId())` keeps working as the cycle guard. The comments about a missing match and an unmatched `parent_id` stay true. A test should cover a null-id folder placed before the target and before a parent, and a null `extra`.

Take a list of a folder with id null, then a folder "a" named "Work", with extra "a". Today the first comparison throws. After the change the null-id folder is skipped, "a" is found, and the names list is ["Work"], which probably renders as the folder icon followed by "Work". For a list of a folder "b" named "B", a null-id folder, and a folder "c" named "C" with parent_id "b", starting at "c", the first scan already throws, because it reaches the null-id folder before "c". It now gives ["B", "C"] for that list, and also when the null-id folder comes first, instead of throwing.

@@ -146,6 +146,9 @@
                     Set set = new LinkedHashSet();
                     // The scan takes the first folder whose id equals extra. If none matches, obj
                     // ends null, the walk below never runs, and the breadcrumb has no names.
+                    // Folders with a null id never match and are skipped rather than throwing,
+                    // and a null extra matches nothing.
+                    String targetId = (String) extra;
                     ArrayList list2 = (ArrayList) state;
                     Iterator iterator = list2.iterator();
                     Object obj = null;
@@ -155,7 +158,7 @@
                             break;
                         }
                         obj = iterator.next();
-                        if (((Folder) obj).getId().equals((String) extra)) {
+                        if (targetId != null && targetId.equals(((Folder) obj).getId())) {
                             break;
                         }
                     }
@@ -185,7 +188,9 @@
                             while (true) {
                                 if (iterator1.hasNext()) {
                                     Object obj1 = iterator1.next();
-                                    if (!((Folder) obj1).getId().equals(s1)) continue;
+                                    // s1 is non-null here, so a folder with a null id is
+                                    // simply passed over.
+                                    if (!s1.equals(((Folder) obj1).getId())) continue;
                                     next = (Folder) obj1;
                                 } else {
                                     next = null;
